The hyperlink interface leaves callers guessing about its coded values and flags. The link type arrives as a bare number with nothing to say what it stands for, or whether the range or the shape is the one to ask for. The follow call accepts a request method without saying which values exist. Worse, the two flags for creating a new document are named in the opposite order to the implementation, so a caller trusting the interface swaps overwrite and edit-now. Callers should get named link kinds, named request methods and correctly labelled flags, with existing calls unaffected.

The most serious problem is in createNewDocument. The interface declares the parameters as FileName, Overwrite, EditNow, while HyperlinkImpl declares fileName, editNow, overwrite. Both flags are VariantBool, so the compiler accepts either order and says nothing. Excel's own method takes the edit-now flag before the overwrite flag, which agrees with the implementation, so the interface is the side that is wrong.

Take a caller who wants to replace an existing report.xls without opening it. Reading the present declaration, they pass a true flag second and a false flag third. The implementation names the second position editNow and the third overwrite, so the request becomes "edit now, do not overwrite", the reverse of what was meant. With the names in the right order, the same caller passes false and then true and gets what they asked for.

I correct the names in the interface and leave the positions alone. Swapping the order in the implementation instead would change the meaning of every call that is already right, and it would probably disagree with the order Excel expects. Java does not bind arguments by name, so renaming the interface parameters breaks no caller and no implementor. Anyone who followed the old names still sends the same values in the same positions, and their mistake now shows when they compare the call with the declaration. A sentence on the method says outright that edit-now comes first, because two neighbouring flags of one type are easy to confuse again.

The second gap is getType. Its comment already admits that the kind comes back as a raw Int32 and not as a typed enum. If the value is 1, a caller today has to know from elsewhere that 1 means a shape, and then write the literal into their own code. I want that knowledge in one place, next to the method that returns the number. Office defines three values: 0 for a range, 1 for a shape and 2 for an inline shape, the last of which belongs to Word documents.

Changing the return type of getType would be the obvious route, but HyperlinkImpl declares it as Int32 and existing callers may read that value. An extra abstract method would force the implementation to change as well. A nested enum, LinkKind, avoids both: it adds a type without adding an obligation. LinkKind.of takes a Hyperlink, reads getType and converts the number, so for a link whose type is 1 it gives SHAPE, while getType itself still returns the Int32 holding 1. A default method would read slightly better at the call site, but it needs Java 8, and I do not know that the build targets it; a nested enum asks for much less.

Conversion from a bare number is available separately as LinkKind.fromCode, since a caller may already hold the value. It compares against the code stored in each constant and never uses the ordinal, so reordering the constants cannot quietly change their meaning. A number outside the three, such as 7, raises IllegalArgumentException with the number in the message. Returning null would only move the failure to some later line, where the offending value is gone. Code that prefers to tolerate unknown numbers can keep reading getType directly, since nothing there changes.

Knowing the kind matters mostly because it decides which of getRange and getShape makes sense. At present the two sit side by side with no hint that they are alternatives. I add a short comment to each, tying it to RANGE or SHAPE. I stop at documentation there: checking the kind inside those calls would belong to the implementation, and it would add a COM round trip to every access.

follow has the same weakness on the input side. Its Method argument is a Variant, so even the type gives no clue that 0 asks for a GET request and 1 for a POST. I add FOLLOW_METHOD_GET and FOLLOW_METHOD_POST as plain int constants, in the style of the constants already there, and describe each of the five arguments, including that AddHistory is reserved by Excel and has no effect. I do not make these an enum, because the caller has to wrap a number in a Variant anyway and an enum would only add an unwrapping step. I also leave the signature of follow as it is.

The one call that leans on the library is getValue on the Int32 from getType. IntegerParameter types in JNIWrapper return a long there, so I cast to int before the lookup. The three valid codes are tiny, so the narrowing loses nothing for them.

A test does not need Excel for most of this. It should pin fromCode for 0, 1 and 2, check that getCode gives the same numbers back, and check that 7 is refused with the number in the message. A stub Hyperlink whose getType returns an Int32 of 1 should make LinkKind.of answer SHAPE. The flag order deserves a check against a live Excel: create a document with edit-now false and overwrite true over an existing file, and confirm that it is replaced and not opened. Compiling HyperlinkImpl unchanged confirms that the interface asks nothing new of it.

@@ -37,6 +37,54 @@
     public static final int DISPID_setTextToDisplay = 1882;
     public static final int DISPID_createNewDocument = 1884;
 
+    /**
+     * Values for the Method argument of follow: how ExtraInfo is sent with the HTTP request.
+     */
+    public static final int FOLLOW_METHOD_GET = 0;
+    public static final int FOLLOW_METHOD_POST = 1;
+
+    /**
+     * Names for the numbers that getType returns.
+     */
+    public enum LinkKind
+    {
+        /** The link belongs to a cell range. */
+        RANGE(0),
+        /** The link belongs to a shape. */
+        SHAPE(1),
+        /** The link belongs to an inline shape; Office uses this kind in Word documents. */
+        INLINE_SHAPE(2);
+
+        private final int code;
+
+        LinkKind(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public static LinkKind fromCode(int code)
+        {
+            for (LinkKind kind : values())
+            {
+                if (kind.code == code)
+                {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hyperlink type: " + code);
+        }
+
+        public static LinkKind of(Hyperlink link)
+        {
+            return fromCode((int) link.getType().getValue());
+        }
+    }
+
     public _Application getApplication();
 
     public XlCreator getCreator();
@@ -45,8 +93,14 @@
 
     public BStr getName();
 
+    /**
+     * Applies to links of kind LinkKind.RANGE; for a shape's link use getShape.
+     */
     public Range getRange();
 
+    /**
+     * Applies to links of kind LinkKind.SHAPE; for a cell range's link use getRange.
+     */
     public Shape getShape();
 
     public BStr getSubAddress();
@@ -59,7 +113,7 @@
 
     /**
      * getType has no setter, and the link's kind comes back as a raw Int32 rather than a typed
-     * enum such as XlCreator.
+     * enum such as XlCreator. LinkKind.of gives the same kind as a named value.
      */
     public Int32 getType();
 
@@ -70,6 +124,12 @@
     /**
      * follow takes every option as a Variant, while createNewDocument below takes a typed BStr
      * file name and two VariantBool flags.
+     *
+     * @param NewWindow true to show the target in a new window
+     * @param AddHistory reserved by Excel, has no effect
+     * @param ExtraInfo additional data for the HTTP request
+     * @param Method FOLLOW_METHOD_GET or FOLLOW_METHOD_POST, says how ExtraInfo is sent
+     * @param HeaderInfo header text for the HTTP request
      */
     public void follow(Variant NewWindow,Variant AddHistory,Variant ExtraInfo,Variant Method,Variant HeaderInfo);
 
@@ -85,6 +145,13 @@
 
     public void setTextToDisplay(BStr value);   /*[in]*/ 
 
-    public void createNewDocument(BStr FileName,VariantBool Overwrite,VariantBool EditNow);
+    /**
+     * Creates a document and links to it. Both flags have the same type, so mind their order:
+     * EditNow comes before Overwrite.
+     *
+     * @param EditNow true to open the new document for editing at once
+     * @param Overwrite true to replace an existing file of the same name
+     */
+    public void createNewDocument(BStr FileName,VariantBool EditNow,VariantBool Overwrite);
 
 }
